When a chart directly under chartSpace is opened, its preface size is always the importer's chart width and height times 0.75. Nothing else can be asked for, so code that needs the chart at another size, or stretched in one direction only, has to correct the document afterwards. Let whoever creates the chart action supply a width scale and a height scale of their own. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException on creation. Creating the action with just the importer must keep giving today's sizes, including the truncation.

The size of an imported chart is settled in two assignments in start, right after the ChartPrefaceDoc is created. Each takes a dimension from the importer, multiplies it by the literal 0.75 and casts to int. The factor is written out twice and neither copy can be influenced from outside: the constructor accepts the importer and nothing more. The only thing that varies the result is the importer's own chartWidth and chartHeight.

That is fine as long as every consumer wants the same conversion. The factor looks like the usual step from pixels at 96 per inch to points at 72 per inch, though the code does not say so, and I should not build the feature on that guess. What is certain is that a creator who wants a different target size, or a chart stretched along one axis, has no way to say it. It would have to overwrite m_nWidth and m_nHeight once start has run, and by then the fraction has already been cut off.

The natural place for the option is the constructor. The action already receives everything it depends on there and keeps it in a final field, so two more final fields fit the pattern. A setter would let the scale change between creating the action and reading the element, which gains nothing and makes the result depend on timing. Putting the values on DrawingMLChartImporter would also work, but it widens a class that many other actions probably share, for something only this action consumes.

I want separate width and height scales rather than one. The two assignments are already independent, so a single number would forbid stretching for no benefit, and a creator who wants uniform scaling can pass the same value twice. I also prefer plain factors to a resolution in dots per inch, because a resolution would turn my guess about units into part of the contract.

DrawingMLChartImporter registers the action under "chart" with new TagChartAction(this), and that has to compile and behave as it does now. So the existing constructor stays and hands 0.75 to the new one for both directions. DrawingMLChartElementImporter also creates something called TagChartAction, with no arguments, but that is its own private inner class and is unaffected. The default belongs in a named constant, so that the number stands in one place instead of two.

The arithmetic must not move for the default case. With a chartHeight of 401 the present expression gives 300.75 and stores 300; multiplying by the default scale and casting to int gives the same 300. With a height scale of 1.5 the same chart gives 601.5 and stores 601, and a chartWidth of 600 with a width scale of 0.5 stores 300, where today it can only be 450. I keep truncation for custom scales too: rounding only some of them would make the result depend on which constructor was used, and rounding all of them would turn today's 300 into 301.

Passing the dimension to a small helper as a double does not alter the result either. The present multiplication by 0.75 already promotes the left operand to double before the product is formed, so the helper merely does the same widening at the call. The cast still happens after the multiplication, which is the order that matters for the fraction.

Bad scales need an answer, because the int cast hides them. A NaN factor would quietly produce a size of 0, an infinite one would saturate at the largest int for any positive dimension, and a negative one would give a negative size. None of those is a usable chart, and the fault would surface far from its cause. Checking in the constructor points at the code that passed the value. Writing the test as "not greater than zero" catches NaN as well, since every comparison with NaN is false, which leaves only positive infinity to be tested separately.

Very small products remain possible: a chartHeight of 1 at 0.75 truncates to 0 today and will keep doing so. A minimum size would be a different decision and would change existing output, so I leave it out. The comment above the assignments states 0.75 as the only factor, so it has to be reworded to call it the default, and the description at the top of the file should mention that the scale can be chosen.

A test should pin the one-argument constructor first: 401 in, 300 out, for both height and width. Then it should use two different scales and check that each lands on its own dimension, since swapping them is the easiest mistake to make here. Last, zero, a negative value, NaN and positive infinity should each raise IllegalArgumentException in either position, before any element is read.

@@ -4,7 +4,8 @@
  * whose line and fill follow the style value and theme. It also sets up the default and plot area
  * texts with default font colors, creates the first chart group and sets the sheet property flags.
  * end runs doPostProcessForChartDoc once the chart element closes, after its children have been
- * handled.
+ * handled. The preface size is the importer's chart size times a width and a height scale, which
+ * are both 0.75 unless the creator of the action passes its own.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -31,24 +32,51 @@
  *
  */
 final class TagChartAction extends TagAction {
+    /** Scale applied to the chart width and height when the creator gives none. */
+    private static final double DEFAULT_SIZE_SCALE = 0.75;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /** Factor from the importer's chartWidth to the width of the preface. */
+    private final double widthScale;
+
+    /** Factor from the importer's chartHeight to the height of the preface. */
+    private final double heightScale;
 
     /**
      * @param drawingMLChartImporter
      *            the drawingMLChartImporter to set
      */
     TagChartAction(DrawingMLChartImporter drawingMLChartImporter) {
+        this(drawingMLChartImporter, DEFAULT_SIZE_SCALE, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * @param drawingMLChartImporter
+     *            the drawingMLChartImporter to set
+     * @param widthScale
+     *            the factor for the chart width, finite and greater than zero
+     * @param heightScale
+     *            the factor for the chart height, finite and greater than zero
+     * @throws IllegalArgumentException
+     *             if one of the scales is not finite or not greater than zero
+     */
+    TagChartAction(DrawingMLChartImporter drawingMLChartImporter, double widthScale, double heightScale) {
+        checkScale("widthScale", widthScale);
+        checkScale("heightScale", heightScale);
         this.drawingMLChartImporter = drawingMLChartImporter;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     @Override
     public final void start(String localName, Attributes att) throws SAXException {
         if (drawingMLChartImporter.getParent().equals("chartSpace")) {
             ChartPrefaceDoc prefaceDoc = new ChartPrefaceDoc(drawingMLChartImporter.chartDoc);
-            // Sizes are scaled by 0.75 and truncated: a chartHeight of 401 gives 300, since 300.75
-            // loses its fraction in the int cast.
-            prefaceDoc.chartRec.m_nHeight = (int) (drawingMLChartImporter.chartHeight * 0.75);
-            prefaceDoc.chartRec.m_nWidth = (int) (drawingMLChartImporter.chartWidth * 0.75);
+            // Sizes are scaled and truncated: at the default scale of 0.75 a chartHeight of 401
+            // gives 300, since 300.75 loses its fraction in the int cast.
+            prefaceDoc.chartRec.m_nHeight = scaleSize(drawingMLChartImporter.chartHeight, heightScale);
+            prefaceDoc.chartRec.m_nWidth = scaleSize(drawingMLChartImporter.chartWidth, widthScale);
             
             FrameDoc frame = new FrameDoc(drawingMLChartImporter.chartDoc, new FrameRec(), new LineFormatRec(), new AreaFormatRec());
             frame.frameOption.setOptionFlag((short) 2);
@@ -122,4 +150,16 @@
             drawingMLChartImporter.doPostProcessForChartDoc();
         }
     }
+
+    /** Scales one chart dimension and drops the fraction. */
+    private static int scaleSize(double size, double scale) {
+        return (int) (size * scale);
+    }
+
+    private static void checkScale(String name, double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + scale);
+        }
+    }
 }
